Picking a file from an SD card or USB drive through the system document picker yields a path on the phone's internal shared storage instead. Files under the picker's "Documents" root go wrong the same way. Only the primary volume is handled today. Paths on other volumes should be resolved to where the file really lives.

For the `com.android.externalstorage.documents` authority, `getPath` splits the document id on ':' and keeps only `split[1]`. It always resolves that part against `Environment.getExternalStorageDirectory()`. The prefix in `split[0]` names the volume, and it is thrown away. That is correct only when the prefix is `primary`. A removable card has its volume UUID as the prefix. The picker's Documents root uses `home`, and its paths are relative to the Documents folder. Both currently resolve to a path on primary storage that is the wrong file or no file at all. The callers in the chat and diary screens would then try to read that path and probably fail.

I'll map the prefix to a root directory in a small private helper and leave the rest of the expression alone. `primary` keeps today's root. `home` becomes the primary storage directory plus `Environment.DIRECTORY_DOCUMENTS`, which is safe because this branch only runs on KITKAT and later. Any other prefix is treated as a volume mounted under `/storage/`, the usual mount point for secondary volumes. I could instead ask `StorageManager` for the volume list. That needs newer APIs and more code than this class uses anywhere, so a plain string mapping fits the file better. I compare case-insensitively because the ids are not guaranteed to be lower case.

Some examples. Id `primary:DCIM/a.jpg` gives `<external storage>/DCIM/a.jpg` both before and after the change. Id `1A2B-3C4D:DCIM/a.jpg` gives `<external storage>/DCIM/a.jpg` today and `/storage/1A2B-3C4D/DCIM/a.jpg` with the change. Id `home:notes.txt` goes from `<external storage>/notes.txt` to `<external storage>/Documents/notes.txt`. An id without ':' still yields its root followed by a slash, so `primary` alone gives the same result as before.

The comment on that case has to be rewritten, because it says only `split[1]` is used. Nothing else changes: the other authorities, the file and content branches, and `queryData` stay as they are. A test should cover `primary`, `home` and a UUID prefix, plus an id with no ':'.

@@ -36,9 +36,9 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only split[1] is used, resolved against the primary external storage
-                    // directory. An id without ':' yields the directory followed by a slash.
-                    return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                    // split[0] names the volume and picks the root directory, and split[1] is the
+                    // path inside it. An id without ':' yields the root followed by a slash.
+                    return externalStorageRoot(split[0]) + "/" + (split.length > 1 ? split[1] : "");
                 case "com.android.providers.downloads.documents":
                     try {
                         // The last part of the id is parsed as a download row id; a non-numeric id
@@ -66,6 +66,19 @@
         return null;
     }
 
+    /**
+     * 外部存储文档 id 前缀对应的根目录：primary 为主外部存储，home 为其下的 Documents，其余视为 /storage 下的卷
+     */
+    private static String externalStorageRoot(String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        }
+        return "/storage/" + volume;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         // The projection is the single DATA column, so getString(0) reads it.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
